Today the only way to change a module item's number is to step whichever item happens to sit at the fourth position in the row. If the server reorders or drops modules, the wrong number moves or nothing happens. Callers should also be able to pick the item by its module name and learn whether such an item is shown. An item whose number is not a plain integer, such as the formatted one, should stay as shown rather than throwing; this applies to the positional call as well.

The existing adjustCount(boolean) takes mLlOther.getChildAt(3), finds its tv_num text, parses it with Integer.valueOf and writes back the number plus or minus one, never going below zero. The index 3 is fixed. The method does not look at which module the item belongs to. setMoules rebuilds the row from whatever list the card carries, in that list's order. So the fourth item is only the intended one while the server keeps sending the same modules in the same order. The fragment calls adjustCount(true) and adjustCount(false), probably to keep a count in step after a local action. A reordered list would silently change a different number.

setMoules already stores each Module on its item view with setTag. onModuleClick reads that tag back to find the position and schema. That makes a lookup by name cheap and reliable: walk mLlOther's children, take the child whose tag is a Module whose getName() equals the requested name, and step its number. I prefer this to asking callers for a schema or an index. The name is what the row shows, and setMoules already compares module names when it picks which tip to format. An index would only move the same fragility to the caller.

I keep adjustCount(boolean) with its exact signature and its index-3 behaviour, so the fragment's existing calls still compile and still touch the same item. The new method is an overload, adjustCount(String, boolean). A literal true or false can only bind to the boolean version, so there is no ambiguity. The shared step logic moves into a private helper that takes the item view. Both public methods go through it, so the null check, the zero floor and the text update stay in one place. The new method returns true when an item with that name is in the row and false otherwise, including for a null name. A caller can then tell that the module is not shown at all.

One edge matters for the named path. setMoules passes the tip of the module named 车币 through NumberFormatUtils.formatWanFloor. That tip is probably not a plain integer once it gets large. Integer.valueOf on such text throws NumberFormatException. Today that would only happen if that item sat at index 3. With lookup by name, a caller can easily aim at it. So the helper catches NumberFormatException, prints the stack trace the way setMoules already does, and leaves the text as it is. This also changes the positional call: a non-integer fourth item no longer throws. That is a visible difference, so the doc comments and the task say so. A raw tip that failed to parse in setMoules is shown unchanged and is equally non-numeric, so it gets the same treatment.

Some examples. Take a row of four items where the fourth shows "5". adjustCount(true) gives "6" both now and afterwards. Take a row of three items: getChildAt(3) is null, and both old and new code do nothing. Now suppose the fourth item shows a formatted value that does not parse. The present lines throw out of adjustCount. The new lines leave the text alone and return normally. For the named call, a module "收藏" showing "0" with isIncrease false returns true and the text stays "0". A name that no item carries returns false and changes nothing.

The returned boolean says "found", not "changed". A found item at zero on a decrease, or a found item with a formatted number, still returns true. That keeps the meaning simple: the item is in the row. The doc comment states it so nobody reads it as "the number moved".

Several comments need mending. The class header lists what callers push in and should now mention adjustCount by position or by name. The setMoules comment says the Module tag exists for onModuleClick, and it now also serves the name lookup. The formatting comment should note that a formatted number is then left alone by adjustCount. The doc on adjustCount(boolean) gains a sentence about non-integer text.

A test should pin down several cases. A reordered module list still adjusts the named item and leaves the fourth position untouched. An unknown name returns false with every text unchanged. Decreasing a named item at zero keeps "0". A formatted value under either call stays exactly as shown without an exception. The existing index-3 behaviour for plain integers should match what it does today.

@@ -2,8 +2,9 @@
  * A member card for the personal center that switches between a logged-in panel and a login
  * prompt, fills a header and a row of module items from a UserInfoCard, and runs a check-in button
  * whose icon may play a GIF once. Callers push data in through setData or setMoules, setters for
- * name, avatar and VIP flag, and setScroll for header fading; clicks come back through onClick and
- * onModuleClick. The sign icon depends on four flags shared by showSignStyle,
+ * name, avatar and VIP flag, setScroll for header fading, and adjustCount to step an item's number
+ * by position or by module name; clicks come back through onClick and onModuleClick. The sign icon
+ * depends on four flags shared by showSignStyle,
  * onWindowVisibilityChanged, refreshSignIcon, loadSignIcon and setGifLoadListener, so the GIF
  * loads only when the style has been shown and the window is visible.
  */
@@ -172,15 +173,45 @@
     /**
      * Changes the number in the fourth module item (child index 3) by one. It does nothing when
      * fewer than four items exist and never lowers the number below zero; for example, 0 stays 0
-     * on a decrease.
+     * on a decrease. A number that is not a plain integer is left as shown.
      */
     public void adjustCount(boolean isIncrease) {
-        View view = mLlOther.getChildAt(3);
+        adjustItemCount(mLlOther.getChildAt(3), isIncrease);
+    }
+
+    /**
+     * Changes the number in the module item whose name equals moduleName by one, following the
+     * same rules as adjustCount(boolean), so callers do not depend on the item's position. Returns
+     * true when such an item is shown, even if its number could not move, and false otherwise.
+     */
+    public boolean adjustCount(String moduleName, boolean isIncrease) {
+        if (moduleName == null) {
+            return false;
+        }
+        for (int i = 0; i < mLlOther.getChildCount(); i++) {
+            View child = mLlOther.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Module && moduleName.equals(((Module) tag).getName())) {
+                adjustItemCount(child, isIncrease);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adjustItemCount(View view, boolean isIncrease) {
         if (view == null) {
             return;
         }
         TextView textView = view.findViewById(R.id.tv_num);
-        int count = Integer.valueOf(textView.getText().toString());
+        int count;
+        try {
+            count = Integer.valueOf(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            // A formatted or otherwise non-numeric number cannot be stepped, so it stays as shown.
+            e.printStackTrace();
+            return;
+        }
         if (isIncrease) {
             count++;
             textView.setText(String.valueOf(count));
@@ -219,11 +250,13 @@
             View item = DensityUtils2.inflate(getContext(), R.layout.personcenter_member_module_view, mLlOther, false);
             TextView tipview = item.findViewById(R.id.tv_num);
             TextView nameview = item.findViewById(R.id.tv_name);
-            // The Module tag is what onModuleClick reads back to find its position and schema.
+            // The Module tag is what onModuleClick reads back to find its position and schema, and
+            // what adjustCount(String, boolean) matches by name.
             item.setTag(module);
             try {
                 // Only the module with this name has its tip parsed as an integer and formatted;
-                // if parsing fails the raw tip text is shown unchanged.
+                // if parsing fails the raw tip text is shown unchanged. A number that is not a
+                // plain integer afterwards is left alone by adjustCount.
                 if ("车币".equals(module.getName())) {
                     tip = NumberFormatUtils.formatWanFloor(Integer.parseInt(module.getTip()));
                 }
